The dialog that tells a user how many likes they have puts the final number on screen at once, so the one figure it exists to celebrate appears with no emphasis beyond its colour. Please make the count run up from zero to the real total in under a second each time the dialog is shown with a count, keeping the sentence and highlighting as they are. The number it settles on must be exactly the one shown today, a total of zero should simply appear, and closing the dialog early or showing a new count must never leave a half-finished or stale number.

Today showLikeCount calls show, builds one string from the prefix, the formatted count and the suffix, puts it in likeNumView and then fills the nickname. The text is written once, with the final total. For a dialog whose whole content is a single number, that is a flat way to present it. Nothing in the method has a notion of time, so a run-up needs something to drive it and a way to write the sentence for any intermediate value.

The sentence building is already almost what I need. It takes a count, formats it, spans it and sets the text, and only the nickname line at the end does not belong to that job. So I let that body become a private method, renderCount, which draws the sentence for whatever count it is given. The public method keeps its name and parameter types and takes over the nickname and the timing. The user centre head view calls it with the user's initial like number and nickname, and that call compiles and behaves as before apart from the run-up.

For the driver I use the platform's ValueAnimator rather than a chain of delayed posts on the view. It already handles frame timing and easing, and it can be told to finish or to stop, which I need in both forms. Its default interpolator starts and ends gently, which suits a number settling into place. I pick 800 milliseconds: long enough to read as movement, short enough that nobody waits for the answer.

The obvious form, an integer animator from zero to the count, has a trap. The platform scales integer ranges with float arithmetic, and a float cannot hold every int above about 16.7 million. With a count of 20000001 the last frame would come out as 20000000. The formatter probably shortens numbers that large anyway, but I don't want the final value to depend on that. I animate a fraction from 0 to 1 instead and multiply it by the count in double, so a fraction of exactly 1 returns exactly the count for any int.

With a count of 12000, the present code formats 12000 once and shows it straight away. Under the new code the sentence starts with the formatted 0, passes through the formatted 6000 when the eased fraction is 0.5, and ends with the formatted 12000, the same text as now. With a count of 3, a fraction of 0.5 truncates to 1, and the last frame still gives 3. Truncation only ever makes the running number lag; it never overshoots the total.

A count of zero has nowhere to run, and animating it would rewrite the same text for the whole duration. I render it directly and return, which gives the present result. Negative counts make no sense here, but they take the same path, so they too are shown just as they are now instead of counting downwards.

Reuse of the dialog is the next concern. If showLikeCount is called while an earlier run is still going, two animators would write to the same view in turn, so the old one is cancelled first. I also draw zero explicitly before starting, so a reused dialog cannot flash the previous total before the first frame arrives.

Closing part-way needs the opposite treatment. If onStop merely cancelled, likeNumView would keep some intermediate number, and a later plain show would present it as the truth. Today the view always holds the full total after showLikeCount, and I want that to survive. So onStop ends the animator, which delivers the final value once and stops further frames. Calling end after a run has already finished just draws the same total again, so a null check is enough. Dialog calls onStop on dismissal however it is triggered, which makes it a better hook than any single button.

The comment on highlightSpan says the instance is reused by every call to showLikeCount; it is now reused by every drawing of the count, still on a new SpannableString each time, so the wording has to follow, as does the description at the top. A test should pin the final text for an ordinary count, for zero and for 20000001, the full total after dismissing mid-run, and the second total when two calls overlap. It is also worth checking on a device that the layout copes with the sentence growing wider as digits appear.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog stating how many likes a user has, with the formatted count
  * highlighted in red inside the sentence, plus the user's nickname. onCreate sets up the window
  * and looks up the views. showLikeCount is the way to show it, since it calls show before filling
- * the text views that onCreate looks up.
+ * the text views that onCreate looks up. Each call runs the count up from zero to its final value,
+ * and closing the dialog part-way completes the run.
  */
 package com.soltarix.mktv.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -25,6 +27,11 @@
 
 public class LikeNumDialog extends Dialog {
 
+    // How long the count takes to run up from zero to its final value.
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // The latest run-up, or null when there is none to finish.
+    private ValueAnimator countAnimator;
     private TextView likeNumView;
     private TextView nickNameView;
     private ForegroundColorSpan highlightSpan;
@@ -49,8 +56,19 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ending the run, rather than cancelling it, leaves the full count in the view, so a later
+        // plain show() does not present a half-way number.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
     private void initViews() {
-        // This one span instance is reused by every call to showLikeCount, each time on a new
+        // This one span instance is reused every time the count is drawn, each time on a new
         // SpannableString.
         highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.Red));
         nickNameView = (TextView) ViewUtils.findView(this, R.id.tv_nick_name);
@@ -67,8 +85,37 @@
         });
     }
 
-    public void showLikeCount(int count, String nick) {
+    public void showLikeCount(final int count, String nick) {
         show();
+        nickNameView.setText(nick);
+
+        // A run left over from an earlier call must not keep writing its own count.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (count <= 0) {
+            renderCount(count);
+            return;
+        }
+
+        // Drawn before the first frame, so that a reused dialog does not flash its previous count.
+        renderCount(0);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplying in double makes the last frame exact for every int, which the float
+                // arithmetic of an int animator does not.
+                double fraction = (Float) animation.getAnimatedValue();
+                renderCount((int) (count * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void renderCount(int count) {
         final String preStr = "共获";
         String s = preStr + NumberFormatUtil.formatTenThousandW(count);
         SpannableString str = new SpannableString(s + "个赞");
@@ -77,6 +124,5 @@
         str.setSpan(highlightSpan, preStr.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.NORMAL), preStr.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         likeNumView.setText(str);
-        nickNameView.setText(nick);
     }
 }
